When a media file cannot be opened, VideoPlayer.load throws to its caller and the load listener never hears that the ad failed. When the media fails later, the listeners are told, but the broken player stays in place. A following play or resume tries to start it again and fires tracking for a video nobody sees. A start that the platform rejects also throws out of play or resume. Every media failure should be reported through the existing listeners, leave nothing behind that can be started, and count no impression, start or resume afterwards.

The end of load hands the chosen URL to setDataSource and then calls prepareAsync, with nothing around either call. The platform documents setDataSource as throwing IOException, IllegalArgumentException and a few others, and those go straight out of load. By then mediaPlayer already holds the new player, so the caller gets an exception in place of onError and the view keeps a player that was never set up.

The asynchronous route has the opposite gap. The error listener calls fail and returns true, so somebody is told, but mediaPlayer still points at the player that has just failed. The platform puts such a player in its error state, where start is not allowed. Nothing in play or resume knows this, because play only checks that mediaPlayer is not null, and the further conditions in resume do not test for a failed player.

That matters for what gets counted. In play, the impression and start tracking follow directly after player.start(). On a player in the error state the platform may throw, or it may only send another error callback. In the second case play carries on and fires the impression for a video that never appears, and the extra callback reaches fail again.

Take a media file typed video/mp4 whose URL is the relative path clips/ad.mp4. The platform treats it as a local path and raises an IOException, which leaves load; onVideoLoaded and onError both stay silent. With the new handling the exception is caught, the player is released, mediaPlayer becomes null and the load listener receives onError with MEDIAFILE_DISPLAY_ERROR. A play after that returns on its first line and fires nothing.

Now take a video that has played its impression and then loses its stream. Today onPlaybackError is told, and when the app comes back to the foreground the renderer calls resume. The condition there holds: impressionFired is true, the player is not playing and complete has not fired. So start is called on the dead player and the resume tracking goes out. With the player dropped at the moment of failure, the same resume finds null and returns.

I put the cleanup in one private function, failMedia, used by the error listener, by the new catch in load and by a rejected start. It clears mediaPlayer and the ticker, releases the player, and only then calls fail. The order is deliberate: a listener may well call release on the view from inside onError, and by then there is nothing half torn down. Releasing also keeps the failed player from delivering further errors, so one failure gives one report.

A separate failed flag would also stop play and resume, but each method would have to test it, and the dead player would hold its resources until release. Null already means that there is nothing to play, so reusing it needs no new checks. Moving on to the next media file in the document is tempting too, but it would change which errors advertisers receive and when, so I leave it out. The error code stays MEDIAFILE_DISPLAY_ERROR, the one the error listener uses now.

For the rejected start I add a small startPlayer that returns false after reporting. It catches only IllegalStateException, which is what the platform documents for start. It passes no load listener, and the condition in fail sends that case to onPlaybackError even when no impression has fired. That suits play, since loading is over by then, but it is an exception to the rule written on LoadListener, so that comment has to say so. In play the early return sits before the impression, and in resume it sits before the resume tracking.

Two edge cases need care. If load is called again while an older player still exists, a late error from the older one must not clear the newer, so failMedia clears the field and the ticker only when the field still holds the player that failed. Also, someone who calls play before the video is prepared can trigger a platform error, and that now ends the player, where before it might have recovered. Load is meant to finish first, so I accept this, though it is worth checking that the renderer waits for onVideoLoaded.

Tests should pin down four things. A data source that throws gives exactly one onError and no exception from load. An error callback before play gives onError, and a later play fires neither impression nor start. An error after play gives onPlaybackError, and a later resume fires nothing. A start that throws IllegalStateException reaches onPlaybackError with no impression counted. Each case should also confirm that the MediaPlayer was released, because a leaked player is otherwise easy to miss.

@@ -8,7 +8,9 @@
  * fullscreen tracking and decides whether an error goes to the load listener or the event
  * listener. When every media file is VPAID, load hands the linear to a VpaidLoadListener instead,
  * and the public trackVpaid methods let that caller fire the same URLs; load must come before
- * play, and release drops the pending callbacks and the player.
+ * play, and release drops the pending callbacks and the player. A media file that cannot be opened
+ * or played drops the player as well, before the error is reported, so play and resume then do
+ * nothing. A start that the platform rejects always goes to the event listener.
  */
 package com.renlarix.videoplayer
 
@@ -38,7 +40,8 @@
 
     /**
      * Parse errors always reach onError; later errors reach it only while no impression has fired,
-     * and after that fail sends them to EventListener.onPlaybackError.
+     * and after that fail sends them to EventListener.onPlaybackError. A rejected start goes to
+     * onPlaybackError even before the impression, since loading is over by then.
      */
     interface LoadListener {
         fun onVideoLoaded()
@@ -80,6 +83,10 @@
     private val handler = Utils.getHandler()
     private val surfaceView = SurfaceView(context)
     private val fullscreenButton = TextView(context)
+    /**
+     * Null before load, after release and after a media failure; play, pause and resume do nothing
+     * then.
+     */
     private var mediaPlayer: MediaPlayer? = null
     private var ad: VastAd? = null
     private var externalFullscreenControl: ExternalFullscreenControl? = null
@@ -190,14 +197,20 @@
             listener.onVideoLoaded()
         }
         player.setOnErrorListener { _, _, _ ->
-            fail(VastError.MEDIAFILE_DISPLAY_ERROR, listener)
+            failMedia(player, listener)
             // Returning true marks the error handled, so MediaPlayer does not go on to call the
             // completion listener and fire complete.
             true
         }
         player.setOnCompletionListener { onCompleted() }
-        player.setDataSource(mediaFile.url)
-        player.prepareAsync()
+        // setDataSource throws at once for a URL it cannot open, such as a relative path, and the
+        // error listener above never hears of that.
+        try {
+            player.setDataSource(mediaFile.url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            failMedia(player, listener)
+        }
     }
 
     /**
@@ -210,10 +223,35 @@
         if (listener != null && !impressionFired) listener.onError(error) else eventListener?.onPlaybackError(error)
     }
 
+    /**
+     * Drops a player whose media cannot be opened or played, then reports the error. The player
+     * goes first, so a listener may call release or play, and no second error can follow.
+     */
+    private fun failMedia(player: MediaPlayer, listener: LoadListener?) {
+        // After a second load the field holds a newer player, which this failure must not touch.
+        if (mediaPlayer === player) {
+            handler.removeCallbacks(progressTicker)
+            mediaPlayer = null
+        }
+        player.release()
+        fail(VastError.MEDIAFILE_DISPLAY_ERROR, listener)
+    }
+
+    /** Starts the player and returns true, or reports a rejected start and returns false. */
+    private fun startPlayer(player: MediaPlayer): Boolean {
+        try {
+            player.start()
+            return true
+        } catch (e: IllegalStateException) {
+            failMedia(player, null)
+            return false
+        }
+    }
+
     fun play() {
         val player = mediaPlayer ?: return
         player.setVolume(if (isMuted) 0f else 1f, if (isMuted) 0f else 1f)
-        player.start()
+        if (!startPlayer(player)) return
         // Fires the impression URLs on the first play only.
         trackVpaidImpression {}
         trackOnce(VastTrackingEventType.start)
@@ -235,7 +273,7 @@
         // Restarts only after play has fired the impression and before completion, so resume never
         // starts an unplayed video or replays an ended one.
         if (impressionFired && !player.isPlaying && VastTrackingEventType.complete !in firedEvents) {
-            player.start()
+            if (!startPlayer(player)) return
             trackVpaidEvent(VastTrackingEventType.resume)
             handler.post(progressTicker)
         }
